Every feed tile has a time label, but setInfo clears it and never fills it. A video can therefore never show its running time, even when the feed item carries one. Tiles should show the duration when the data has it. The value may sit in the item's "detail" object or at the top level, and the top-level value should win, as it does for the other fields. Plain seconds should be shown as minutes and seconds, or with hours for long videos. Text that is already formatted should be shown unchanged. When no usable duration is present, the label should stay empty as it does today.

Right now setInfo starts by calling timeT.setText("") and then never touches timeT again. The view inflates a time label, and setInfo even sizes it to the image width, but it is always blank. Everything else in setInfo follows one pattern: a series of optional reads, each wrapped in its own try, where a later key overrides an earlier one. The play count can come from detail's total_pv, then click, clickNum and a top-level total_pv. The duration fits that pattern naturally, and the gap is simply that nobody reads it.

I will read "duration" in two places, in keeping with that pattern. The first is inside the video branch, right after the detail total_pv read, where the detail object is already in hand as temp. The second is a top-level read placed after the last count read, so the top-level value overrides the detail one. That ordering matches how a top-level "videoId" overrides detail's id and how the top-level total_pv overrides the detail count. Both reads sit in their own try blocks, so a missing key is a silent no-op, exactly like the neighbouring lines. Conference, user and other item types never reach the detail read. They can still carry a top-level duration, which seems harmless and consistent with how click or total_pv are read for any type.

The value needs formatting, and that should live in one private helper rather than being repeated at both read sites. The helper trims the raw string. It ignores null and blank input. It tries to parse the text as a number of seconds. I use Double.parseDouble rather than Long.parseLong, because JSONObject.getString coerces a numeric field to its string form, and a duration stored as 125.0 would otherwise fall through and be shown as the raw "125.0". The fraction is dropped. Below one hour the result is m:ss, and from one hour up it is h:mm:ss, with a small two-digit padding helper. If parsing fails, the text is shown as given, so feeds that already send "05:32" keep working. Negative values, NaN and infinities are rejected by the check that the value is at least zero and not infinite, and the label stays as it was.

Some examples. A video item whose detail holds duration 125 today shows an empty time label. With the change it shows "2:05". A top-level duration of 3725 gives "1:02:05". If detail says 125 and the top level says "05:32", the top level wins and the label reads "05:32", mirroring how the count's last present key wins. A duration of 59 gives "0:59", and 3600 gives "1:00:00".

Tiles are probably reused across setInfo calls. The comment near the image load already notes that a tile with no image keeps the previous picture. I do not want duration to have the same stale behaviour. So alongside the existing timeT.setText("") I also reset a stored durationText to the empty string. The helper only writes the label and the stored text when it accepts a value. An item without a duration therefore ends up with a blank label and an empty stored value, never the previous item's time.

I am also exposing the formatted text through a public getter. The click handler probably wants to pass duration along, the same way it already takes getVid, getType and getLink from the tile. This is a pure addition. The existing getters, the Vid precedence, linkType and linkUrl are all computed exactly as before. The new reads only call timeT.setText and assign the new field, so they cannot change what those getters return. The conference test expects getType to be 1, and that is unaffected: the conference branch is untouched, and the top-level duration read runs after linkType is settled.

I considered parsing inside setInfo inline at each site. That would duplicate the hours, minutes and seconds arithmetic and the fallback logic twice. A helper is cleaner. I also considered using the unused _type field set through setType to decide whether to show time, but nothing defines what its values mean, and gating on it would invent semantics. The "type" string already tells us what the item is, and the data decides whether a duration exists.

The file's header comment lists which values come from several keys, so it has to mention the duration now. The comment above the top-level reads describes precedence and should say that the top-level duration overrides detail's. Both need small wording updates so they stay true.

A test should pin down several things. A detail-only duration of 125 yields "2:05" on the label and from the getter. A top-level value overrides the detail one. A long video formats with hours. Non-numeric text passes through unchanged. A negative or missing value leaves an empty label. Calling setInfo a second time with an item lacking a duration clears the previous value. It should also confirm that getType, getVid and getLink are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Binds a feed item whose "type" may be video, conference, user, cinema, tag, subject or anything
  * else, recording that kind as linkType for getType and the "link" value for getLink. setInfo
  * layers many optional reads, each in its own try, so later keys override earlier ones: Vid, the
- * play count and the image URL can each come from several keys. The preview is loaded on
+ * play count, the duration and the image URL can each come from several keys. The duration, when
+ * present, fills the time label and is available from getDuration. The preview is loaded on
  * ThreadPoolUtils only when some image key gives a non-empty value, and mHandler applies it
  * through message 1.
  */
@@ -40,6 +41,8 @@
 	private String linkUrl		=	"";
 	//自身视频ID
 	private String Vid;
+	//时长显示文本
+	private String durationText	=	"";
 	
 	public videoPreView(Context context) {
 		super(context);
@@ -69,6 +72,8 @@
 		try{
 			mInfo	=	_info;
 			timeT.setText("");
+			// Cleared on every bind so a reused tile never keeps the previous item's duration.
+			durationText	=	"";
 			// "title" is read outside the inner tries; without it the title is blank and the rest,
 			// the image load included, still runs.
 			titleT.setText( mInfo.optString("title"));
@@ -81,6 +86,7 @@
 					JSONObject temp=mInfo.getJSONObject("detail");
 					try{Vid		=	temp.getString("id");}catch(Exception e){}
 					try{countT.setText( "播放:"+mathFactory.changeCountFormat( temp.getString("total_pv") ));}catch(Exception e){}
+					try{showDuration(temp.getString("duration"));}catch(Exception e){}
 				}else if(mInfo.getString("type").equals("conference")){
 					linkType	=	1;
 					JSONObject temp=mInfo.getJSONObject("detail");
@@ -105,6 +111,8 @@
 			try{countT.setText( "播放:"+mathFactory.changeCountFormat(mInfo.getString("click")));}catch(Exception e){}
 			try{countT.setText("播放:"+mathFactory.changeCountFormat(mInfo.getString("clickNum")));}catch(Exception e){}
 			try{countT.setText( "播放:"+mathFactory.changeCountFormat( mInfo.getString("total_pv") ));}catch(Exception e){}
+			// A top-level "duration" replaces the one from detail, like the other top-level keys.
+			try{showDuration(mInfo.getString("duration"));}catch(Exception e){}
 			
 			// "imageUrl" wins over "thumb" when both are present; with neither, _img stays empty
 			// and the fetch below is skipped.
@@ -162,4 +170,42 @@
 	 */
 	public int getType(){return linkType;}
 	public String getLink(){return linkUrl;}
+	/**
+	 * Returns the duration shown on the time label for the last setInfo, or "" when none was given.
+	 */
+	public String getDuration(){return durationText;}
+	/**
+	 * Shows a duration on the time label. A number is taken as seconds, any fraction dropped, and
+	 * shown as m:ss, or h:mm:ss from one hour up; other non-empty text is shown as given. Blank,
+	 * negative or non-finite values leave the label as it is.
+	 */
+	private void showDuration(String _raw){
+		if(_raw==null){
+			return;
+		}
+		String _txt		=	_raw.trim();
+		if(_txt.equals("")){
+			return;
+		}
+		try{
+			double _d	=	Double.parseDouble(_txt);
+			if(!(_d>=0) || Double.isInfinite(_d)){
+				return;
+			}
+			long _sec	=	(long)_d;
+			long _hour	=	_sec/3600;
+			long _min	=	(_sec%3600)/60;
+			long _s		=	_sec%60;
+			if(_hour>0){
+				_txt	=	_hour+":"+twoDigits(_min)+":"+twoDigits(_s);
+			}else{
+				_txt	=	_min+":"+twoDigits(_s);
+			}
+		}catch(NumberFormatException e){}
+		durationText	=	_txt;
+		timeT.setText(durationText);
+	}
+	private String twoDigits(long _v){
+		return _v<10 ? "0"+_v : String.valueOf(_v);
+	}
 }
